The search prompt forgets everything as soon as it closes. Someone who searches for the same titles again has to retype them each time, which is slow with a remote or an on-screen keyboard. The prompt should remember recent queries and offer them in a list under the field while the user types, and picking one should run that search at once. A query of only spaces should also count as empty, and surrounding spaces should be trimmed off what reaches the host. The list must work with D-pad navigation and close whenever the prompt does.

Today the fragment is a stateless prompt. onViewCreated finds `edtSearch`, `btnSearch` and `btnCancel`. The search button's click handler passes `edtSearch.getText().toString()` to `dialogClickInteface.onClickYes` after two checks. One is `equalsIgnoreCase("")` and the other is `equalsIgnoreCase(null)`, and the second is always false. The cancel button calls `onClickNo`. Nothing is kept between openings. The next time the host shows the prompt, the field is empty again and the user has to type the whole query. On a TV remote that is the slowest part of searching.

The empty check has a second weakness. It compares the raw text with the empty string, so a field holding only spaces counts as non-empty. Input of "   " goes to the host as a query, and so does "  Cars " with its spaces. If the prompt is going to remember queries, it needs one normal form for them. Otherwise "Cars" and "Cars " become two history entries. So I trim once, reject blank input, and send the trimmed text to the host. Of what callers can notice, only this changes: blank queries no longer reach `onClickYes`, and padded ones arrive without the padding.

For storage I want something self-contained. The file already reads `SharedPrefs.getString` for the theme and the base URL response. However, the only helper calls it makes are reads, so I have no write call on that helper that I know works. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is plain Android and needs no guessing. I give it a preferences file of its own, so the history cannot collide with keys the rest of the app probably relies on. The list is saved as a JSON array through Gson, which the file already uses with `TypeToken`. I read it back with a `TypeToken<ArrayList<String>>`. An unreadable value raises `JsonSyntaxException`; I log it under the tag the file already uses and start with an empty history rather than crash the prompt. The stored list is newest first. Recording a query removes any entry that matches it ignoring case, puts the query at the front, and cuts the list to a fixed maximum of ten.

The unused `rvHideCategory` field suggests a RecyclerView, but the inflated layout `dialog_search_bar` probably has no such view for search, and this work should not depend on layout changes. A `ListPopupWindow` anchored to `edtSearch` needs nothing from the layout. It is the same drop-down `AutoCompleteTextView` uses, and I feed it an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. I considered swapping the field for an `AutoCompleteTextView`, but the layout owns that view, and its built-in filter matches prefixes only. I want a substring match that is my own choice.

Focus raises a problem. The popup is created with `setModal(false)` and `INPUT_METHOD_NEEDED`, so the field keeps focus and the soft keyboard stays usable. A non-modal popup is not focusable, though, so a remote cannot move into it by itself. `ListPopupWindow` exposes `onKeyDown` and `onKeyUp` for exactly this case. An `OnKeyListener` on the field forwards D-pad up, down, centre and Enter while the popup is open. Up and down move the highlight. A confirm key on a highlighted row fires the item click. With nothing highlighted, the popup's `onKeyDown` returns false for confirm keys, so the field's normal handling is untouched. Every other key, and every key while the popup is closed, goes to the field as before.

When to show the list comes next. The focus listener already opens the keyboard on focus gain. On gain it now also posts a request to show matches, and on loss it dismisses the popup. Posting matters here. The `requestFocus` at the end of setup fires before the view is attached to a window, and showing a popup against an anchor with no window token would fail. The posted runnable checks `hasFocus` again, and the show helper refuses to act unless the fragment `isAdded()`, the popup and adapter still exist, and `getWindowToken()` is non-null. The existing NEXT/PREVIOUS handler moves focus to `btnSearch`. That is a focus loss, so the popup closes along that path with no change to that handler.

Filtering runs from a `TextWatcher` on every change, but only while the field has focus. The needle is the typed text, trimmed and lower-cased with `Locale.getDefault()`. An empty needle shows the whole history. Otherwise an entry is shown if it contains the needle, unless it equals the needle exactly, since offering back what is already typed is noise. With no matches the popup is dismissed instead of shown empty. The popup takes the field's width once the field has been laid out. Before that it keeps its default width.

Choosing an entry writes it into the field, moves the cursor to the end and calls the same submit path as the button. Writing the text fires the watcher, which may briefly refresh the popup. The watcher call is synchronous, though, and submission dismisses the popup straight after. It cannot pop back up behind the host's reaction.

Submission becomes one private method used by the button and the list. It trims, returns at once when the result is empty, records the query, dismisses the popup, then calls `dialogClickInteface.onClickYes` with the trimmed text. The call on the interface stays as direct as it is now. Hosts that implement the interface see no change in how they are reached. When the host does not implement it, the result is the same as before. History is saved before the host is told, so a host that tears the fragment down at once cannot lose the entry. Saving uses `apply()`, which does not block the UI thread.

Cancelling must not leave a floating window behind. The cancel handler dismisses the popup before `onClickNo`. I also override `onDestroyView` to dismiss it and drop the popup and adapter references. The popup is its own window and would leak if the host removed the fragment while it was open. Because the history list is a final field, it is refilled from storage in every `onViewCreated`. The in-memory list is cleared first, so a recreated view cannot hold duplicates.

Here are concrete values. Say the stored history is "Batman", "Bat Out of Hell", "Cars". Focusing the field shows all three. Typing "bat" narrows it to "Batman" and "Bat Out of Hell". Typing "batman" shows nothing, because the only containing entry equals the needle, so the popup closes. Now suppose the user presses search with "  Cars " in the field. Today the host receives "  Cars " and nothing is remembered. With the new lines the host receives "Cars", and the history becomes "Cars", "Batman", "Bat Out of Hell". The earlier "Cars" is replaced rather than duplicated. With "   " in the field, today the host receives three spaces. Afterwards nothing happens, the same as for a truly empty field.

Cap behaviour is simple. Once ten entries are stored, an eleventh new query goes to the front and the oldest is dropped. A repeated query that is already in the list moves to the front and the list does not grow. Loading applies the cap too, skips null or blank entries, and so copes with a hand-edited or older value.

For tests I would pin down several things: trimming and blank rejection in the submit path, and case-insensitive de-duplication with move-to-front. I would also check that the cap holds at ten, and that the filter returns every entry for empty input but leaves out exact matches. Loading should round-trip what saving wrote and should give an empty list for malformed JSON. An instrumented test should also confirm that down followed by centre on the remote submits the highlighted entry, and that cancelling or destroying the view leaves no popup showing.

Imports follow from this: `SharedPreferences`, `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, Gson's `JsonSyntaxException` and `java.util.Locale`. The comment above the search handler has to change, since it claims an empty field is the only thing rejected and says nothing of trimming. The cancel comment gains the dismissal. The two `newInstance` factories, the public interface field and the layout stay as they are. The host's `newInstance(null, null)` call keeps working unchanged.

@@ -9,8 +9,11 @@
 package com.cz.BigStream.Dailog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,9 +23,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,13 +48,20 @@
 import com.cz.BigStream.Utlis.SharedPrefs;
 import com.cz.BigStream.Utlis.TinyDB;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchDialogsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Recent searches live in their own preferences file as a JSON array, newest first.
+    private static final String PREFS_SEARCH_HISTORY = "search_dialog_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private String mParam1;
     private String mParam2;
@@ -64,6 +77,10 @@
     private AdapterHideLiveTvCategory adapterHideLiveTvCategory;
     private AdapterHideFilmsCategory adapterHideFilmsCategory;
     private AdapterHideSeriesCategory adapterSeriesCategory;
+
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchesAdapter;
+    private ListPopupWindow recentSearchesPopup;
 
 
     public SearchDialogsFragment() {
@@ -138,16 +155,57 @@
         TextView btnSearch = view.findViewById(R.id.btnSearch);
         EditText edtSearch = view.findViewById(R.id.edtSearch);
 
+        // Recent searches are offered in a drop-down under the field. The list is filtered by the
+        // text typed so far, and choosing an entry submits it straight away.
+        recentSearches.clear();
+        recentSearches.addAll(loadRecentSearches());
+        recentSearchesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentSearchesPopup = new ListPopupWindow(requireContext());
+        recentSearchesPopup.setAnchorView(edtSearch);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        recentSearchesPopup.setModal(false);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String picked = recentSearchesAdapter.getItem(position);
+                if (picked != null) {
+                    edtSearch.setText(picked);
+                    edtSearch.setSelection(picked.length());
+                    submitSearch(picked);
+                }
+            }
+        });
+
+        // The drop-down is not focusable, so D-pad and confirm keys from the field are handed to
+        // it while it is open; that lets a remote move through the entries and pick one.
+        edtSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (recentSearchesPopup == null || !recentSearchesPopup.isShowing()) {
+                    return false;
+                }
+                if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                        && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return recentSearchesPopup.onKeyDown(keyCode, event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return recentSearchesPopup.onKeyUp(keyCode, event);
+                }
+                return false;
+            }
+        });
+
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty query is passed to the host; pressing search on an empty field
-                // does nothing.
-                if (!edtSearch.getText().toString().equalsIgnoreCase("") && !edtSearch.getText().toString().equalsIgnoreCase(null)) {
-                    dialogClickInteface.onClickYes(edtSearch.getText().toString());
-                }
-
+                // Only a query with something besides spaces is passed to the host, trimmed, and
+                // it is remembered as a recent search; an empty or blank field does nothing.
+                submitSearch(edtSearch.getText().toString());
             }
         });
 
@@ -155,7 +213,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling reports onClickNo with no text.
+                // Cancelling closes the recent-search list and reports onClickNo with no text.
+                dismissRecentSearches();
                 dialogClickInteface.onClickNo();
             }
         });
@@ -204,6 +263,35 @@
                 if (hasFocus) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(edtSearch, InputMethodManager.SHOW_FORCED);
+                    // Recent searches are offered once the field is on screen; posting waits out
+                    // the first focus request, which comes before the view is attached.
+                    edtSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (edtSearch.hasFocus()) {
+                                showRecentSearches(edtSearch, edtSearch.getText().toString());
+                            }
+                        }
+                    });
+                } else {
+                    dismissRecentSearches();
+                }
+            }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtSearch.hasFocus()) {
+                    showRecentSearches(edtSearch, s.toString());
                 }
             }
         });
@@ -265,4 +353,118 @@
 
         return inflater.inflate(R.layout.dialog_search_bar, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The drop-down is its own window; close it with the view so it is not leaked.
+        dismissRecentSearches();
+        recentSearchesPopup = null;
+        recentSearchesAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Trims the query, ignores it when blank, otherwise remembers it and hands it to the host.
+     */
+    private void submitSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        rememberSearch(query);
+        dismissRecentSearches();
+        dialogClickInteface.onClickYes(query);
+    }
+
+    private void showRecentSearches(EditText edtSearch, String typed) {
+        if (!isAdded() || recentSearchesPopup == null || recentSearchesAdapter == null
+                || edtSearch.getWindowToken() == null) {
+            return;
+        }
+        ArrayList<String> matches = filterRecentSearches(typed);
+        if (matches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll(matches);
+        if (edtSearch.getWidth() > 0) {
+            recentSearchesPopup.setWidth(edtSearch.getWidth());
+        }
+        recentSearchesPopup.show();
+    }
+
+    /**
+     * An empty needle returns the whole history; otherwise entries containing the typed text,
+     * ignoring case, except one that equals it exactly.
+     */
+    private ArrayList<String> filterRecentSearches(String typed) {
+        String needle = typed == null ? "" : typed.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : recentSearches) {
+            String lower = entry.toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || (lower.contains(needle) && !lower.equals(needle))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing()) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping any entry equal to it ignoring case,
+     * keeps at most MAX_RECENT_SEARCHES entries and saves the list.
+     */
+    private void rememberSearch(String query) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, new Gson().toJson(recentSearches))
+                .apply();
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> result = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return result;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+        try {
+            ArrayList<String> parsed = new Gson().fromJson(stored, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (parsed != null) {
+                for (String entry : parsed) {
+                    if (entry != null && !entry.trim().isEmpty() && result.size() < MAX_RECENT_SEARCHES) {
+                        result.add(entry);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w("TAG1", "loadRecentSearches: unreadable history, starting empty", e);
+        }
+        return result;
+    }
 }
